When a server asks the IDE to show a document and sends a selection with the request, only the start of that range is used. The caret lands there and the end is ignored, so the user cannot see which code the server means. The whole requested range should appear selected in the editor, with the caret still at its start. Some servers may send a large range merely to point at a place, so a language plugin must be able to keep today's caret-only behaviour. Requests with an empty selection, without a selection, or for external documents should behave as they do now.

`showDocument` turns the request's selection into a single number. It converts `it.start` with the server's position encoding, falls back to 0 when there is no selection, and passes the result to `OpenFileDescriptor` as the offset to open at. Nothing reads the end of the range. The comment says that the document opens at its selection, which is accurate, but "at" is all the user gets: a caret and no sign of how far the range goes.

The protocol sends a range here, not a position, so the end carries information that the server went to the trouble of computing. Take a document whose first line is `let x = 1` and a selection from line 0, character 4 to line 0, character 9. With UTF-16 positions, the present code computes offset 4, opens the editor there and answers true. `x = 1` is never marked. With the change, the start offset is still 4, the end offset is 9, and the text between them becomes the editor's selection. The answer is still true.

The smallest fix would be to call `setSelection` inside `showDocument` and stop there. I don't want to do only that, because a selection is not harmless: if the editor has focus, the next keystroke replaces the selected text. For a server that sends the range of a whole class just to say "look here", the caret alone is the better result. The class already has a pattern for such choices: `getMessageType` picks a display type from the params, and the types are enums at the top of the class. I follow it with `DocumentSelectionDisplayType`, `getSelectionDisplayType` and `displaySelection`. A plugin that wants the old behaviour overrides one small function and does not have to copy `showDocument`.

The default has to be `Selected`. If it were `CaretAtStart`, every server would keep losing the end of its range until some plugin author noticed the option. `ClientCustomization` creates a plain `ClientWindowUserInterfaceSupport` by default, so plugins that customize nothing get the full selection without doing anything.

The selection can only be set once there is an editor, so the order matters. `openTextEditor` returns null when no text editor could be opened, and today that becomes a false result through `editor != null`. I return false at that point and go on with a non-null editor, which keeps the answer the same in both cases. The caret comes from the descriptor's offset as before, and setting the selection on the selection model should not move it, so it stays at the start of the range.

An empty range, for example character 4 to character 4, gives 4 for both offsets. `displaySelection` only selects when the end is greater than the start, so this request still just places the caret. The same comparison covers a malformed range whose end comes before its start. When the request has no selection at all, the start offset is 0 as it is now and `displaySelection` is not called. The external branch returns before any of this.

Both ends go through the same `encoding`, because a server that counts characters differently from the editor would otherwise get a selection that ends in the wrong place. One thing still has to be checked: how `toOffset` treats a position past the end of the document. Servers sometimes end a range on the line after the last one, and until now only the start was converted, so such an end never reached that function.

A test should show a file with the range from character 4 to character 9 and assert that the caret is at 4 and the selection runs from 4 to 9. A second should use an empty range and expect no selection. A third should override `getSelectionDisplayType` to return `CaretAtStart` and expect the caret at 4 with nothing selected. All three should expect a successful result.

@@ -4,6 +4,7 @@
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -30,6 +31,8 @@
     enum class MessageDisplayType { Suppressed, Notification, Dialog }
 
     enum class LanguageServerMessageGroupType { ShowMessage, RenameError }
+
+    enum class DocumentSelectionDisplayType { CaretAtStart, Selected }
 
     /** Log messages are suppressed, the others are notifications. */
     open fun getMessageType(params: MessageParams): MessageDisplayType =
@@ -60,7 +63,29 @@
         return actions.getOrNull(Messages.showDialog(project, params.message, title, actions.map { it.title }.toTypedArray(), 0, icon))
     }
 
-    /** Opens the document at its selection, or an external one in the browser; answers whether it could. */
+    /**
+     * How the selection of a shown document appears. The whole range is selected by default. For a server which sends
+     * large ranges only to point at a place, the caret alone may be the better choice.
+     */
+    open fun getSelectionDisplayType(params: ShowDocumentParams): DocumentSelectionDisplayType =
+        DocumentSelectionDisplayType.Selected
+
+    /**
+     * Shows the range from [startOffset] to [endOffset] in the [editor] of a shown document. The caret is already at
+     * [startOffset]. An empty range selects nothing.
+     */
+    open fun displaySelection(
+        editor: Editor, startOffset: Int, endOffset: Int, displayType: DocumentSelectionDisplayType,
+    ) {
+        if (displayType == DocumentSelectionDisplayType.Selected && endOffset > startOffset) {
+            editor.selectionModel.setSelection(startOffset, endOffset)
+        }
+    }
+
+    /**
+     * Opens the document with the caret at the start of its selection and displays the selection, or opens an external
+     * one in the browser; answers whether it could.
+     */
     open fun showDocument(params: ShowDocumentParams, project: Project): ShowDocumentResult {
         if (params.external == true) {
             BrowserUtil.browse(params.uri)
@@ -71,9 +96,16 @@
         val encoding = LanguageServerManager.getInstance(project)
             .findServerConfigurations { it.descriptor.clientCustomization.windowUserInterfaceSupport === this }
             .firstOrNull()?.positionEncoding ?: PositionEncoding.UTF16
-        val offset = params.selection?.let { encoding.toOffset(document, it.start) } ?: 0
-        val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, offset), params.takeFocus == true)
-        return ShowDocumentResult(editor != null)
+        val selection = params.selection
+        val startOffset = selection?.let { encoding.toOffset(document, it.start) } ?: 0
+        val endOffset = selection?.let { encoding.toOffset(document, it.end) } ?: startOffset
+        val descriptor = OpenFileDescriptor(project, file, startOffset)
+        val editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, params.takeFocus == true)
+            ?: return ShowDocumentResult(false)
+        if (selection != null) {
+            displaySelection(editor, startOffset, endOffset, getSelectionDisplayType(params))
+        }
+        return ShowDocumentResult(true)
     }
 
     /** The notification group of the messages of [type]. */
